Cancelling a Bluetooth connect task in progress can leave a live RFCOMM connection behind. If the task is cancelled while `connect()` is blocked, the attempt still finishes. When it succeeds, AsyncTask hands the connected socket to `onCancelled`, which does nothing with it, so nobody ever closes it. When the first attempt fails after cancellation, the reflective fallback still runs and can open a second connection that nobody wants. A cancelled connect should release whatever it opened and not start new attempts. That keeps the link free for the next connect. The callback should stay silent on cancellation, as it is today.

The task opens an RFCOMM socket in `doInBackground`. It tries `createRfcommSocketToServiceRecord` with the serial UUID first. If that throws an `IOException`, it closes the first socket and retries on channel 1 through the reflected `createRfcommSocket`. Whatever socket results is returned, and `onPostExecute` reports success only when that socket `isConnected()`. The only check on cancellation in `doInBackground` is at the very top, before any socket exists. Nothing after that point looks at `isCancelled()`.

That matters because `BluetoothSocket.connect()` blocks and does not respond to thread interruption. Calling `cancel(true)` on the task sets the cancelled flag, but the connect keeps running until it succeeds or times out, and then `doInBackground` returns normally. Because the task is cancelled, AsyncTask routes the result to `onCancelled(result)` instead of `onPostExecute`. This class does not override `onCancelled`, so the default does nothing. A socket that connected after the user gave up is dropped without `close()`. The remote device keeps the link open, and a later connect to the same device will probably fail or stall until the stack notices. The service that owns the task holds it in `mConnectBlueTask`, so it probably cancels and recreates it when the user switches devices. That is exactly the path where the leak happens.

Here is the first example. The task is cancelled while the UUID connect is blocked, and that connect then succeeds. Today `doInBackground` returns a connected socket, `onCancelled` receives it, and the socket stays open forever. With the new lines, the check just before `return socket` sees `isCancelled()` true and a non-null socket. It closes the socket and returns null, so `onCancelled` receives null and nothing is left open.

Here is the second example. The task is cancelled while the UUID connect is blocked, and that connect then throws an `IOException`. Today the catch block logs the error, closes the first socket, reflects `createRfcommSocket`, and blocks again on a second `connect()`. If that second connect succeeds, it leaks in the same way. With the new lines, the catch block checks `isCancelled()` before the fallback. It closes the first socket and returns null, so no second connection is started.

Checking inside `doInBackground` is not enough on its own. Cancellation can arrive after `doInBackground` has returned a connected socket but before AsyncTask delivers the result. AsyncTask still calls `onCancelled` with that socket in this case. So I also override `onCancelled(BluetoothSocket)` to close whatever it is given. The two places cover each other. The background check frees the link as early as possible and avoids the fallback. The override catches the narrow window after the return. Closing an already-closed or null socket is harmless, so overlap between them does no damage.

I considered making the blocked connect cancellable by keeping the in-flight socket in a field and closing it from the cancelling thread. That would need a hook that runs when `cancel()` is called. `cancel()` is final on AsyncTask, and callers would have to call something new. That goes beyond what this class should impose on its caller, so I stay with cleanup after the fact.

Three places now close a socket while ignoring failure: the existing e3 block, the new cancellation checks, and `onCancelled`. So I add a small private static helper. It returns on null and swallows the `IOException` from `close()`, just as the e3 block does today with its comment. The e3 block then becomes a single call to that helper, with unchanged behaviour. The helper stays silent rather than logging, to keep that behaviour exactly.

The callback contract does not change. The existing comment already says that a cancelled task reports neither success nor failure. I keep that, because the service probably starts a new task right after cancelling, and a late `onConnectFail` for the old device could confuse it. `onCancelled` only logs a short line with `TAG` and closes the socket. I extend the comment at the top of `doInBackground` and the class header so they say that any socket opened along the way is closed. Without that, the header would describe only the pre-run case.

Paths without cancellation behave exactly as before. Without cancellation, both new `isCancelled()` checks are false. The fallback runs as it does now, the socket returned is the same object, and `onPostExecute` gives the same success or "连接失败" report. In the no-cancellation case, the only difference in the catch block is the added check before the fallback. The order of close, reflect and connect is unchanged.

A test should drive the task with a mocked `BluetoothDevice` whose socket's `connect()` blocks on a latch. It should cancel the task, release the latch, and then assert three things: `close()` was called on the socket, neither `onConnectSuccess` nor `onConnectFail` was called, and on the failing variant `createRfcommSocket` was never reflected. A second case should return a connected socket and cancel just before delivery. It should assert that `onCancelled` closes it. A third case without cancellation should confirm that the success and failure reports are unchanged.

@@ -3,7 +3,9 @@
  * ConnectBlueCallBack. onPreExecute signals the start. doInBackground first opens an RFCOMM socket
  * by service UUID and, if that throws, retries on channel 1 by reflection. onPostExecute reports
  * success only for a socket that ends up connected. The device taken in doInBackground is kept in
- * a field so onPostExecute can hand it back, and a null callback leaves only logging.
+ * a field so onPostExecute can hand it back, and a null callback leaves only logging. A task
+ * cancelled while it connects closes any socket it opened and skips the fallback, rather than
+ * leaving a connection that nobody owns.
  */
 package com.quarevel.sanitationmanagement.asyncTask;
 
@@ -40,8 +42,9 @@
 
     @Override
     protected BluetoothSocket doInBackground(BluetoothDevice... params) {
-        // A task cancelled before it runs returns null here; AsyncTask then calls onCancelled
-        // instead of onPostExecute, so the callback hears neither success nor failure.
+        // A task cancelled before it runs returns null here. Whenever the task is cancelled,
+        // AsyncTask calls onCancelled instead of onPostExecute, so the callback hears neither
+        // success nor failure; any socket opened along the way is closed below or in onCancelled.
         if (isCancelled()) return null;
         BluetoothSocket socket = null;
         // Only the first device is used; executing with no device throws
@@ -56,6 +59,12 @@
             }
         } catch (IOException e) {
             Log.e("", e.getMessage());
+            if (isCancelled()) {
+                // Cancelled while the first attempt was blocked: close it and skip the fallback,
+                // which would otherwise open a second connection nobody is waiting for.
+                closeQuietly(socket);
+                return null;
+            }
             try {
                 Log.e("", "trying fallback...");
 
@@ -72,14 +81,18 @@
                 Log.e("", "Connected");
             } catch (Exception e2) {
                 Log.e("", "Couldn't establish Bluetooth connection!");
-                try {
-                    if (socket != null) socket.close();
-                } catch (IOException e3) {
-                    // Already unusable; it is reported as a failure below.
-                }
+                // Already unusable; it is reported as a failure below.
+                closeQuietly(socket);
             }
         }
 
+        if (isCancelled() && socket != null) {
+            // connect() does not react to cancel(true), so it may have finished after the task was
+            // cancelled. onCancelled runs instead of onPostExecute and nobody would take this
+            // socket, so close it now instead of keeping the link open.
+            closeQuietly(socket);
+            return null;
+        }
         return socket;
     }
 
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(BluetoothSocket bluetoothSocket) {
+        // Cancellation can land after doInBackground has returned a connected socket; AsyncTask
+        // then delivers it here instead of onPostExecute, so close it rather than leak the link.
+        Log.d(TAG, "连接取消");
+        closeQuietly(bluetoothSocket);
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a socket that will not close.
+        }
+    }
 }
